The stub server lets a client add and update personal contacts, but a contact can never be removed or read back. Clients that delete a contact, or open a contact without searching for it, hit operations the stub does not know. A contact filed into a buddy group through addContact also arrives silently, while users and addresses added to a group announce themselves with a new-entry event. Tests against the stub therefore miss the whole second half of the contact lifecycle.

The stub should:
- delete contacts, and clean up everything that still points at them;
- return one contact, or all of them, for a list owner;
- announce a contact added to a group the same way as any other new buddy entry.

Personal contacts live in `owner.contacts`, keyed by the id that addContact draws from `st.ids.incrementAndGet()`. A buddy group refers to a contact only indirectly, through a "buddy" entry of type Contact that carries just the id. `render` resolves that id against `owner.contacts` each time the group is sent out. updateContact replaces the stored element under the same id and tells every group holding it that it changed. The cycle stops there. No operation takes a contact out of `owner.contacts`, and no operation reads one back by id or lists them. A client can only find a contact through "search" with an All, Contact or PersonalContact scope, which matches on name fields and returns a flattened search result rather than the contact itself.

The missing removal is the bigger gap, because a removed contact is referenced from three places. The first is the map itself. The second is any buddy group that holds a Contact entry for it. The third is any search result list still parked in `searches` and waiting to be paged with additionalSearchResults. If only the map entry went away, `render` would start returning bare "buddy" elements with a type and no contact, and later pages of an old search would still offer a contact the user has deleted. So a removal operation has to clear all three, and it has to post buddyListGroupChangedEvent for every group it touches, the same way updateContact already does.

I want removeContact to take its ids the way addUserBuddyListEntry already reads contact ids: the text values under "contactIds". It will also accept the optional "buddyListOwner/username" and resolve it through `owner`, like the other contact operations, so acting on behalf of another user keeps following whatever rules SessionOps.target applies. The check is all-or-nothing. Every id is tested first, and if any is unknown the answer is result ContactNotFound and nothing changes. An empty request gets OtherFailure, which matches what addContact answers when its payload is missing. Only then does the removal loop run. It tolerates a repeated id by skipping any id whose `remove` returns null, so the same id never appears twice in the answer. The response carries the removed ids as "values" children of "removedContactIds", mirroring the request shape.

The buddy list cleanup goes into a small helper, `purge`. It walks `owner.buddyGroups` and calls `removeIf` on each group with a key comparison. When something was removed, it calls `changed` for that group. This mirrors the loop in removeUserBuddyListEntry, but I keep that loop as it is. It matches a set of mixed keys and optionally filters by group name, so forcing both onto one helper would make it awkward for both. The key I compare against is "Contact:" followed by the id. Since `key` builds "Contact:" plus the text of contact/id, a stored id of 7 on both sides gives "Contact:7". Calling `changed` once per affected group is also what updateContact does, so sessions see the same event shape for edits and deletions.

For pending searches, a second helper, `forget`, goes through every list in `searches` and drops results whose searchResultType is Contact and whose contactId equals the removed id. It can scan every search without looking at who started it. Contact ids and search ids both come from the same `st.ids` counter, so a contact id is unique across all users and cannot collide with another user's contact. The "search" op stores contactId from `contact.s("id")`, the same text form I compare against. One consequence worth stating: totalCount in later additionalSearchResults answers goes down after a removal. That is the honest answer, because the deleted contact is gone.

For reading contacts back, I add two operations. getContact takes "contactId" and returns a copy of the stored element under "contact", or result ContactNotFound. getContacts returns every contact of the owner under "contacts". For the listing I copy `owner.contacts` into a `TreeMap` first. The map's own iteration order is not something a test should rely on, and sorting by id gives creation order, because ids only grow. That needs the `java.util.TreeMap` import. Both answers hand out copies via `copy("contact")`, as addContact and updateContact already do with their "addedContact" and "updatedContact". A caller cannot change stored state through a returned element.

The third gap is in addContact. When the request names a buddyListGroupName, the contact entry goes into the group and `changed` fires, but no newBuddyListEntryEvent is posted. addUserBuddyListEntry posts one for every user, address or contact entry it files. A client that builds its buddy view from new-entry events sees addresses and users appear but not contacts created straight into a group. I keep the entry in a local variable and post the same event as addUserBuddyListEntry, with the owner, the group name and `render(...)` copied as "newEntryAdded". `render` can resolve the contact at that point, because the stored element is put into `owner.contacts` before the group branch runs. I deliberately do not route addContact through the replace-existing logic of addUserBuddyListEntry. A freshly issued id cannot already be present, so plain `add` stays correct.

Take one example. addContact with contact name "Ann" and group "Friends" gets id 7 today. It stores the contact, appends a Contact entry to "Friends" and posts one buddyListGroupChangedEvent per session with groupChanged "Friends". After the change it also posts a newBuddyListEntryEvent whose buddyGroup is "Friends" and whose newEntryAdded holds the full rendered contact. Suppose a search for "ann" in Contact scope then leaves a result with contactId "7" in `searches`. Today, removeContact with values "7" is an unknown operation. After the change it removes id 7 from `owner.contacts`, empties the "Friends" entry for "Contact:7", posts buddyListGroupChangedEvent for "Friends", and drops the result from the parked search. The answer is a removeContactResponse with removedContactIds holding "7".

A second example checks the all-or-nothing rule. Take removeContact with values "7" and "99", where 99 does not exist. It answers ContactNotFound, and afterwards getContact with contactId 7 still returns Ann unchanged. Likewise getContacts after adding contacts 7 and 9 lists 7 before 9, regardless of how the underlying map happens to iterate.

Some edge cases stay as they are. A non-numeric id still makes `Long.parseLong` throw, exactly as it does in addUserBuddyListEntry and `render` today. I don't want removeContact to be stricter or looser than its siblings, so it follows them. Removing a contact that appears in no group touches no group and posts no changed event. updateContact on a removed id falls into its existing ContactNotFound branch, because it checks `containsKey` first.

Nothing existing changes shape. getUserBuddyList, search, additionalSearchResults and the buddy entry operations answer exactly as before. The only visible differences are the new operations, the extra event from addContact when a group is named, and the shrinking of pending searches after a removal. Registration still happens through the single `register(server)` call in the server, so no wiring outside this class is needed.

A test should pin down several things. Removal clears the contact, its buddy entries and its pending search results, and fires the change event for each group that held it. A mixed request with one unknown id leaves everything in place. getContacts lists contacts in id order. addContact with a group posts the new-entry event with a rendered contact. A further check is worthwhile too: after removal, getUserBuddyList for the group no longer contains a bare Contact buddy without details. That is exactly the broken state that removing only the map entry would have produced.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Buddy list, contact and search operations. */
@@ -104,8 +105,10 @@
             owner.contacts.put(id, stored);
             String groupName = c.req.s("buddyListGroupName");
             if (groupName != null) {
-                owner.buddyGroups.computeIfAbsent(groupName, k -> new ArrayList<>())
-                        .add(new XmlElement("buddy").add("type", "Contact").add(new XmlElement("contact").add("id", id)));
+                XmlElement entry = new XmlElement("buddy").add("type", "Contact").add(new XmlElement("contact").add("id", id));
+                owner.buddyGroups.computeIfAbsent(groupName, k -> new ArrayList<>()).add(entry);
+                st.post(owner, new XmlElement("newBuddyListEntryEvent").add("buddyGroup", groupName)
+                        .add("buddyListOwner", owner.username).add(render(st, owner, entry).copy("newEntryAdded")));
                 changed(st, owner, groupName);
             }
             return c.ok("addContactResponse").add(stored.copy("addedContact"));
@@ -122,6 +125,38 @@
                 for (XmlElement e : group.getValue()) if (key(e).equals("Contact:" + id)) changed(st, owner, group.getKey());
             }
             return c.ok("updateContactResponse").add(stored.copy("updatedContact"));
+        });
+
+        server.op("removeContact", c -> {
+            State.User owner = owner(st, c, c.req.s("buddyListOwner/username"));
+            List<Long> ids = new ArrayList<>();
+            for (String id : c.req.texts("contactIds", "values")) ids.add(Long.parseLong(id));
+            if (ids.isEmpty()) return c.ok("removeContactResponse").set("result", "OtherFailure");
+            for (Long id : ids) {
+                if (!owner.contacts.containsKey(id)) return c.ok("removeContactResponse").set("result", "ContactNotFound");
+            }
+            XmlElement removed = new XmlElement("removedContactIds");
+            for (Long id : ids) {
+                if (owner.contacts.remove(id) == null) continue;
+                purge(st, owner, "Contact:" + id);
+                forget(searches, id);
+                removed.add("values", id);
+            }
+            return c.ok("removeContactResponse").add(removed);
+        });
+
+        server.op("getContact", c -> {
+            State.User owner = owner(st, c, c.req.s("buddyListOwner/username"));
+            XmlElement contact = owner.contacts.get(c.req.l("contactId", -1));
+            if (contact == null) return c.ok("getContactResponse").set("result", "ContactNotFound");
+            return c.ok("getContactResponse").add(contact.copy("contact"));
+        });
+
+        server.op("getContacts", c -> {
+            State.User owner = owner(st, c, c.req.s("buddyListOwner/username"));
+            XmlElement list = new XmlElement("contacts");
+            for (XmlElement contact : new TreeMap<>(owner.contacts).values()) list.add(contact.copy("contact"));
+            return c.ok("getContactsResponse").add(list);
         });
 
         server.op("search", c -> {
@@ -174,6 +209,14 @@
         XmlElement results = new XmlElement("searchResults");
         for (int i = offset; i < found.size() && i < offset + max; i++) results.add(found.get(i));
         return results;
+    }
+
+    /** Drops a removed contact from searches still being paged, so later pages no longer offer it. */
+    private static void forget(Map<Long, List<XmlElement>> searches, long contactId) {
+        String id = String.valueOf(contactId);
+        for (List<XmlElement> found : searches.values()) {
+            found.removeIf(r -> "Contact".equals(r.s("searchResultType")) && id.equals(r.s("contactId")));
+        }
     }
 
     private static boolean matches(String key, String... values) {
@@ -235,6 +278,13 @@
         return out;
     }
 
+    /** Takes every entry with the given key out of the owner's buddy groups, announcing each group touched. */
+    private static void purge(State st, State.User owner, String entryKey) {
+        for (Map.Entry<String, List<XmlElement>> group : owner.buddyGroups.entrySet()) {
+            if (group.getValue().removeIf(e -> key(e).equals(entryKey))) changed(st, owner, group.getKey());
+        }
+    }
+
     private static void changed(State st, State.User owner, String group) {
         for (State.Session s : st.sessionsOf(owner)) {
             st.post(s, new XmlElement("buddyListGroupChangedEvent").add("buddyListOwner", owner.username).add("groupChanged", group)
